The toolbar item's title depends on call order. Select an item before `initUI` and its title is blanked; `initUI` then shows the unselected text and colour while the item is still selected. Turning `enableTextColorState` on for a selected item changes nothing until the next selection call. Text written straight to the title view is lost at that same point.

The title should always match the current selection, flag and supplied texts, whatever the order. Callers also need `setTitles(title, selectedTitle = title)` to relabel an initialised item, keeping its colours, icons and badge; before `initUI` it does nothing.

The title is written in two places that do not agree on what they know. `setSelected` picks between `mTitle` and `mSelectedTitle` and between the two colours, so it respects the selection. `initUI` writes `title` and `normalColor` unconditionally, so it behaves as if the item were never selected. Whichever ran last wins, and only one of them is right for a selected item.

Concretely, suppose `enableTextColorState` is true, and a container selects an item first and then calls `initUI` with "Save", "Saved", a grey normal colour and a blue selected colour. Under the present lines the selection call writes an empty string, because `mSelectedTitle` is still "", and sets the colour to 0. Then `initUI` writes "Save" in grey. The item's own flag says selected, and `mItemIcon` was flagged selected too, so the icon probably shows its selected form next to an unselected title.

The same mismatch appears when `initUI` runs a second time on a selected item, for instance to apply new colours. The title falls back to the normal text and stays there until somebody calls `setSelected` again. Nothing in the signature or its comment warns a caller about that.

The flag has the mirror problem. `enableTextColorState` is a plain property, read only when `setSelected` runs. Setting it to true on an item that is already selected leaves the title in the normal colour, although the comment above it describes the colour as a matter of the flag and the selection, not of timing.

Relabelling is the last gap. `mSelectedTitle` and `mTitle` are private and only `initUI` fills them, so a caller who wants a different text has two poor options. One is to call `initUI` again, which sets up the badge and regenerates both icon bitmaps just to change a word. The other is to write to `mItemTitle`, which the next `setSelected` overwrites with the stored text.

All of these have one cause: there is no single function that turns state into a title. So I want one, `renderTitle`, and I want every event that can affect the title to go through it: `initUI`, `setSelected`, the flag's setter and the new `setTitles`. A smaller repair would be to call `setSelected(isSelected)` at the end of `initUI`. That fixes the second step of the example but leaves the blanking before `initUI` and the stale flag, and it goes through the superclass for something that is only a redraw of the title.

For the stored data I replace the four loose fields with a nullable `mTitleLook` that holds a text and a colour for each selection state. Null then means that `initUI` has not run, which the empty strings and zero colours could not express: an empty title is also something a caller may legitimately pass. When it is null, `renderTitle` returns without touching the view, so an early selection no longer wipes the text or sets a transparent colour. The selection itself is still recorded by the superclass call and on the icon, and `initUI` picks it up.

With the new lines the first example goes differently. The early `setSelected(true)` leaves the title alone. `initUI` stores both states and renders with `isSelected` true, giving "Saved" in blue. With the flag off, the same sequence gives "Saved" in grey, because `renderTitle` uses the selected colour only when the flag allows it. An unselected item still gets "Save" in grey, exactly as today, so the usual order of `initUI` first and selection afterwards gives the same result as before.

One ordering detail in `setSelected` deserves care. Today the title is updated before `super.setSelected`, and I keep it that way. The platform sends an accessibility event when a view becomes selected, and its text is probably gathered from the children, so the new title should already be in place. At that moment `isSelected` still returns the old value, which is why `renderTitle` takes the state as a parameter and does not read it. It also avoids a trap: inside a `mItemTitle.run` block, `isSelected` would mean the text view's flag, not the item's.

`setTitles` copies the two stored states with new texts and leaves their colours alone, then renders for the current selection. With a selected "Save"/"Saved" item, `setTitles("Keep", "Kept")` shows "Kept" immediately and "Keep" after deselection. The second argument defaults to the first, matching `initUI`, so a caller with one label gets a title that does not change. Before `initUI` there are no colours to pair with the texts, and `initUI` requires a title of its own anyway, so the call does nothing there. I prefer saying that in the comment over keeping half-initialised state.

Compatibility looks safe. `initUI` keeps its signature, `enableTextColorState` remains a settable Boolean, and `mItemTitle` stays public. The bookmark item in `CondensedClassicGrenadineToolbar` and the item held by `CondensedClassicGrenadineToolbarContainer` keep compiling. The visible differences are the ones asked for: no blanking before initialisation, a correct title after a late or repeated `initUI`, and an immediate colour change when the flag flips. If some caller sets the flag on a selected item and relies on the colour lagging, it would notice, but that seems unlikely and still has to be checked.

The setter on `enableTextColorState` does not run for the property initializer, so nothing renders before the title view has been looked up. Flipping the flag on an unselected item rewrites the same text and normal colour, which is harmless. Two comments become false and need to change with the code: the header's claim that `initUI` must come before selection means anything, and the remark in `setSelected` about empty titles clearing the text.

A test should run the select and `initUI` calls in both orders and expect the same text and colour, with the flag on and off. It should put a text in `mItemTitle`, select before `initUI` and check that the text survives. It should flip the flag on a selected item in both directions and look at the colour after each. For `setTitles` it should cover a selected and an unselected item, the one-argument form, a later selection change, and a call before `initUI` that must leave the title alone.

@@ -2,8 +2,10 @@
  * Builds one toolbar button from an icon, a title and a numeric badge. The icon drawable changes
  * with the pressed and selected states, and the title text and colour change with selection.
  * shouldBeEnabled works as a gate: its setter and the setVisibility override together keep the
- * view gone whenever it is false, whatever visibility callers request. initUI must run before
- * selection means anything, because the titles start empty and the colours start at zero.
+ * view gone whenever it is false, whatever visibility callers request. The title is always drawn
+ * from the current selection, the colour flag and the texts and colours given to initUI, so these
+ * can be set in any order and changed again later. Until initUI has run there is nothing to draw
+ * from: a selection made before then leaves the title alone and shows once initUI runs.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
@@ -35,6 +37,12 @@
     // When false, the title keeps the normal colour even while selected, though the icon still
     // switches.
     var enableTextColorState = false
+        set(value)
+        {
+            field = value
+            // An item that is already selected takes the matching colour at once.
+            renderTitle(isSelected)
+        }
     var shouldBeEnabled = false
         set(value)
         {
@@ -43,10 +51,15 @@
             field = value
             visibility = if(value) View.VISIBLE else View.GONE
         }
-    private var mNormalColor = 0
-    private var mSelectedColor = 0
-    private var mTitle = ""
-    private var mSelectedTitle = ""
+
+    private data class TitleState(val text: String, val color: Int)
+
+    // The selected colour is kept even while enableTextColorState is off, so that turning the flag
+    // on later has a colour to show.
+    private class TitleLook(val normal: TitleState, val selected: TitleState)
+
+    // Null until initUI has run. Empty texts could not mark that, as a caller may pass them.
+    private var mTitleLook: TitleLook? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,16 +82,16 @@
     }
 
     // selectedTitle defaults to title, so only callers that pass two texts get a title that
-    // changes with selection.
+    // changes with selection. The item may already be selected when this is called, for the first
+    // time or again: the title then shows its selected look straight away.
     fun initUI(normalIconKey: String, selectedIconKey: String, normalColor: Int, selectedColor: Int, isRTL: Boolean, title: String, selectedTitle: String = title)
     {
         mNumericBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, normalColor)
 
         setIsRtl(isRTL)
-        mTitle = title
-        mSelectedTitle = selectedTitle
-        mNormalColor = normalColor
-        mSelectedColor = selectedColor
+        mTitleLook = TitleLook(
+                TitleState(title, normalColor),
+                TitleState(selectedTitle, selectedColor))
 
         val iconNormalState = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(normalIconKey, normalColor))
         val iconSelectedState = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, selectedColor))
@@ -92,10 +105,21 @@
 
         mItemTitle.run {
             setIsRtl(isRTL)
-            setTextColor(normalColor)
             setTextSize(14f)
-            text = title
         }
+        renderTitle(isSelected)
+    }
+
+    // Replaces the texts given to initUI and keeps its colours, icons and badge. Unlike text
+    // written to mItemTitle directly, these survive the next selection change. Does nothing before
+    // initUI, which brings its own texts.
+    fun setTitles(title: String, selectedTitle: String = title)
+    {
+        val look = mTitleLook ?: return
+        mTitleLook = TitleLook(
+                look.normal.copy(text = title),
+                look.selected.copy(text = selectedTitle))
+        renderTitle(isSelected)
     }
 
     fun setBadgeNumber(number : Int)
@@ -106,13 +130,20 @@
     override fun setSelected(selected: Boolean)
     {
         mItemIcon.isSelected = selected
-        mItemTitle.run {
-            // Before initUI both titles are empty, so selecting the item at that point clears the
-            // text.
-            text = if(selected) mSelectedTitle else mTitle
-            setTextColor(if(selected && enableTextColorState) mSelectedColor else mNormalColor)
-        }
+        // Drawn before the item's own flag changes, so that the new text is in place when the
+        // platform announces the selection.
+        renderTitle(selected)
         super.setSelected(selected)
+    }
+
+    // The only place that writes the title's text and colour. The selection is passed in because
+    // isSelected still holds the old value while setSelected is running.
+    private fun renderTitle(selected: Boolean)
+    {
+        val look = mTitleLook ?: return
+        val state = if(selected) look.selected else look.normal
+        mItemTitle.text = state.text
+        mItemTitle.setTextColor(if(enableTextColorState) state.color else look.normal.color)
     }
 
     // A disabled item always stays hidden
